SiteSelector.selectSite has grown into one long method that loads the site lists, chooses which addresses to probe, waits for the answers and builds the result string all in one place. The random-pick loop steps its counter back on a duplicate, which is hard to check. Walking the list of loaded sites fetches each entry by index. readConfig buries the bundled-properties fallback in deep nesting, and the "site_current" write appears twice. I want the same behaviour split into readable steps, so that site selection can be reviewed and changed safely. Callers must get exactly the same strings and side effects.

Today selectSite does everything inline. It saves the ConnectionManager app id, then calls loadSites three times with "site_cm", "site_ct" and "site_un". It posts the timeout and branches on the size of pendingSites. In the probing branch it builds siteList, either from every entry or from site 0 plus random picks. Then it calls NetworkUtil.checkAll, spins in a 100 ms sleep loop, sorts, restores the app id and drains pendingSites into a comma-joined string. Each part makes sense alone. Together they are hard to follow, and the two candidate-selection paths share a method with the wait loop and the string building, although they have nothing to do with them.

The worst part is the random-pick loop. It counts with an index that starts at 0 and runs while index is below count - 1. When a pick is already in siteList it decrements index, and then the shared ++index at the bottom undoes that. The effect is "keep picking until count - 1 distinct extra sites are added". A reader has to trace the decrement and increment pair to see that. The same loop also calls this.pendingSites.get(pick).getSite() twice, once to test and once to add. The count-0 path walks a LinkedList with get(index) and a target variable declared at the top of the method, which is quadratic and needs a counter it has no use for.

I want to state the random selection in terms of the list it builds. siteList starts with site 0, so it holds one element. The old loop adds exactly count - 1 more distinct sites after count has been capped with Math.min(count, pendingSites.size() - 1). The final size is therefore count. A loop that runs while the list size is below count, picks an index with rand.nextInt(pendingSites.size() - 1) + 1 and adds the site only when contains is false expresses the same thing directly. I keep the Random seeded from System.currentTimeMillis() and created before the cap, as now. The sequence of nextInt calls is also the same, so for a given seed the same sites get picked.

Checking the boundaries: count is only 0 in the other branch. With count 1 the cap leaves 1 when there are at least two sites. The old loop condition 0 < 0 is false and the new condition 1 < 1 is false, so only site 0 is probed either way. With a negative count the cap keeps the negative value. The old loop does not run, and neither does the new one, because 1 < negative is false. With 5 sites and count 3, the cap leaves 3. Both versions probe site 0 plus two distinct picks from indices 1 to 4, which gives three probes. So responseCount = 3 in both.

One case I am deliberately not changing: if the config lists the same address several times, there may be fewer distinct addresses than count. ServerAddress equality then keeps rejecting picks, and the old loop never ends. The new loop has exactly the same condition and also never ends. Fixing that would change which sites get probed, so it does not belong in a refactor. It is worth a later look.

I split the selection into two private methods, one collecting every loaded site and one collecting site 0 plus random picks. selectSite then assigns siteList in a single line chosen by count == 0. The all-sites method iterates pendingSites with a for-each, so the index-based walk and the stray target local go away. siteList stays a field, because the result listener probably reads it. It is still assigned before responseCount and checkAll, just as now.

The wait loop moves into its own method with the same Logger2 call, the same sleep and the same handling of InterruptedException. The drain-and-join step also gets its own method. selectSite keeps the Collections.sort call and the setAppId restore in their current order. It returns what the helper builds: sites joined as "a,b,c", or an empty string when nothing was loaded. With three loaded sites and count 0, the old code probes all three and returns them sorted and comma-joined. The new code collects the same three addresses, probes them, sorts and joins them the same way, and the string is identical.

The three loadSites calls become a loop over a private constant array that holds the same keys in the same order. The order matters, because the first loaded site is always probed when a count is given. The comment saying so stays next to the loop.

In readConfig the config-store, database and preferences lookups stay as they are. Only the last fallback, which lazily loads winner_config into this.config and re-decodes the property from ISO8859-1 bytes as UTF-8, moves into a helper that takes the application and the key. The helper returns the decoded value, or null when the property is missing or decoding throws. That matches today, where value simply stays null in both cases. The properties are still loaded once and cached even if loading failed, and the comment explaining that moves with the code.

The "site_current" write appears in saveCurrentSite with the session id and in disable with null. Both go through one small private method, and the key becomes a named constant with the same text. The cache store receives exactly the same key and values, so saved data stays compatible. The locked check and the null check on the session id stay in saveCurrentSite.

I am leaving the timeout posting alone. The method posts timeoutTask and, when there are one or fewer sites, immediately removes it. Moving the post into the probing branch looks tidier. But removeCallbacks also cancels any timeoutTask still pending from an earlier run, and that could otherwise fire during a later call. Keeping the post-then-remove pair preserves that behaviour exactly.

No public signature changes. getInstance, selectSite(int), saveCurrentSite, lock, disable and isDisabled keep their names and results. The splash connect thread calls selectSite with 0 and with a configured random count and gets the same strings. The fields used by TimeoutTask and the result listener (timedOut, allResponded, responseCount, pendingSites, siteList) keep their names and visibility.

A test should pin down a few things. The return value for zero, one and several loaded sites should be an empty string, the single address, and a comma-joined list in sorted order. With a fixed set of distinct addresses and count values of 1, 3 and a count larger than the list, the number of probed addresses should be 1, count, and size - 1, and site 0 should always come first. After disable, "site_current" should be stored as null, and saveCurrentSite should write nothing once locked.

@@ -33,6 +33,16 @@
     private static SiteSelector instance;
 
     /**
+     * The config keys holding comma-separated site lists, in load order.
+     */
+    private static final String[] SITE_KEYS = {"site_cm", "site_ct", "site_un"};
+
+    /**
+     * The cache key under which the current trade session id is stored.
+     */
+    private static final String KEY_CURRENT_SITE = "site_current";
+
+    /**
      * Bound to the main looper, so TimeoutTask runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -137,53 +147,57 @@
         }
 
         if (value == null) {
-            // The bundled properties are loaded once and cached, even if loading failed and left
-            // them empty.
-            if (this.config == null) {
-                InputStream in = null;
-                this.config = new Properties();
-                try {
-                    in = ResourceUtils.openRawResource(instance, R.raw.winner_config);
-                    this.config.load(in);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+            value = readBundledConfig(instance, key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a key from the bundled winner_config properties, or returns null when it is missing
+     * or cannot be decoded. The properties are loaded once and cached, even if loading failed and
+     * left them empty.
+     */
+    private String readBundledConfig(WinnerApplication instance, String key) {
+        if (this.config == null) {
+            InputStream in = null;
+            this.config = new Properties();
+            try {
+                in = ResourceUtils.openRawResource(instance, R.raw.winner_config);
+                this.config.load(in);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
-
-            String property = this.config.getProperty(key);
-            if (property != null) {
-                try {
-                    // Properties.load decodes as ISO-8859-1, so re-encoding to those bytes and
-                    // decoding them as UTF-8 recovers text stored in the file as raw UTF-8.
-                    value = new String(property.getBytes("ISO8859-1"), "UTF-8");
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        return value;
+        }
+
+        String property = this.config.getProperty(key);
+        if (property != null) {
+            try {
+                // Properties.load decodes as ISO-8859-1, so re-encoding to those bytes and
+                // decoding them as UTF-8 recovers text stored in the file as raw UTF-8.
+                return new String(property.getBytes("ISO8859-1"), "UTF-8");
+            } catch (Exception ex) {
+            }
+        }
+        return null;
     }
 
     public final String selectSite(int count) {
-        SiteEntry target;
-
         savedSite = ConnectionManager.getInstance().getAppId();
 
         // Load order matters, because the first loaded site is always probed when a count is
         // given.
-        loadSites("site_cm");
-
-        loadSites("site_ct");
-
-        loadSites("site_un");
+        for (String key : SITE_KEYS) {
+            loadSites(key);
+        }
 
         timedOut = false;
 
@@ -199,49 +213,93 @@
 
             allResponded = true;
         } else {
-            siteList = new ArrayList<ServerAddress>();
-
-            int index = 0;
-
-            // A count of 0 probes every loaded site.
-            if (count == 0) {
-                while (index < pendingSites.size()) {
-                    target = pendingSites.get(index);
-                    siteList.add(target.getSite());
-                    ++index;
-                }
-            } else {
-                // Otherwise site 0 is always probed, plus count-1 distinct random picks from
-                // indices 1 and up, with count capped at size-1. With 5 sites and count 3, for
-                // example, the cap leaves 3, so site 0 plus two picks are probed. With count 1,
-                // only site 0 is probed.
-                this.siteList.add(pendingSites.get(0).getSite());
-                Random rand = new Random(System.currentTimeMillis());
-
-                count = Math.min(count, this.pendingSites.size() - 1);
-
-                index = 0;
-                while (index < count - 1) {
-                    int pick = rand.nextInt(this.pendingSites.size() - 1) + 1;
-                    ServerAddress site = this.pendingSites.get(pick).getSite();
-                    // A duplicate undoes the increment below, so the loop retries until it has
-                    // enough distinct sites; duplicates are found through ServerAddress equality.
-                    if (this.siteList.contains(site)) {
-                        --index;
-                    } else {
-                        this.siteList.add(this.pendingSites.get(pick).getSite());
-                    }
-                    ++index;
-                }
-
-            }
+            // A count of 0 probes every loaded site; otherwise site 0 plus random picks are probed.
+            siteList = count == 0 ? collectAllSites() : collectRandomSites(count);
 
             responseCount = siteList.size();
             NetworkUtil.checkAll(siteList, resultListener);
         }
 
-        // Polls every 100 ms, blocking the calling thread until every probe has answered or
-        // timedOut is set.
+        waitForResponses();
+
+        // Collections.sort is stable, so sites with equal latency, including unprobed ones, keep
+        // their load order.
+        Collections.sort(this.pendingSites);
+        ConnectionManager.getInstance().setAppId(savedSite);
+        return drainSites();
+    }
+
+    public final void saveCurrentSite() {
+        if (!locked) {
+            // Stores nothing when there is no session id.
+            String sid = TradeConnection.getSessionId();
+            if (sid != null) {
+                storeCurrentSite(sid);
+            }
+        }
+    }
+
+    public final void lock() {
+        locked = true;
+    }
+
+    public final void disable() {
+        // Disabling also locks and clears the stored "site_current" value.
+        locked = true;
+        disabled = true;
+
+        storeCurrentSite(null);
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    private void storeCurrentSite(String sid) {
+        WinnerApplication.getInstance().getCacheStore()
+                .put(KEY_CURRENT_SITE, sid);
+    }
+
+    /**
+     * Lists every loaded site for probing, in load order.
+     */
+    private ArrayList<ServerAddress> collectAllSites() {
+        ArrayList<ServerAddress> sites = new ArrayList<ServerAddress>();
+        for (SiteEntry entry : pendingSites) {
+            sites.add(entry.getSite());
+        }
+        return sites;
+    }
+
+    /**
+     * Lists site 0 plus count-1 distinct random picks from indices 1 and up, with count capped at
+     * size-1. With 5 sites and count 3, for example, the cap leaves 3, so site 0 plus two picks
+     * are probed. With count 1, only site 0 is probed.
+     */
+    private ArrayList<ServerAddress> collectRandomSites(int count) {
+        ArrayList<ServerAddress> sites = new ArrayList<ServerAddress>();
+        sites.add(pendingSites.get(0).getSite());
+        Random rand = new Random(System.currentTimeMillis());
+
+        count = Math.min(count, this.pendingSites.size() - 1);
+
+        // Duplicates, found through ServerAddress equality, are skipped, so picking goes on until
+        // enough distinct sites are listed.
+        while (sites.size() < count) {
+            int pick = rand.nextInt(this.pendingSites.size() - 1) + 1;
+            ServerAddress site = this.pendingSites.get(pick).getSite();
+            if (!sites.contains(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Polls every 100 ms, blocking the calling thread until every probe has answered or timedOut
+     * is set.
+     */
+    private void waitForResponses() {
         while (!allResponded && !timedOut) {
             Logger2.info("siteOffer", "get in！");
             try {
@@ -250,51 +308,23 @@
                 ex.printStackTrace();
             }
         }
-
-        // Collections.sort is stable, so sites with equal latency, including unprobed ones, keep
-        // their load order.
-        Collections.sort(this.pendingSites);
-        ConnectionManager.getInstance().setAppId(savedSite);
+    }
+
+    /**
+     * Joins the sites in list order as "a,b,c", or returns an empty string when no site was
+     * loaded. poll empties pendingSites, so the next call starts from a fresh load.
+     */
+    private String drainSites() {
         SiteEntry entry;
         StringBuilder builder = new StringBuilder();
-        // poll empties pendingSites, so the next call starts from a fresh load.
         while ((entry = pendingSites.poll()) != null) {
             builder.append(entry.getSite().getAddress() + ",");
         }
         if (builder.length() > 0) {
-            // Drops the trailing comma, as in "a,b,c"; returns an empty string when no site was
-            // loaded.
+            // Drops the trailing comma.
             return builder.substring(0, builder.length() - 1);
         }
         return "";
     }
 
-    public final void saveCurrentSite() {
-        if (!locked) {
-            // Stores nothing when there is no session id.
-            String sid = TradeConnection.getSessionId();
-            if (sid != null) {
-                WinnerApplication.getInstance().getCacheStore()
-                        .put("site_current", sid);
-            }
-        }
-    }
-
-    public final void lock() {
-        locked = true;
-    }
-
-    public final void disable() {
-        // Disabling also locks and clears the stored "site_current" value.
-        locked = true;
-        disabled = true;
-
-        WinnerApplication.getInstance().getCacheStore()
-                .put("site_current", null);
-    }
-
-    public final boolean isDisabled() {
-        return disabled;
-    }
-
 }
